The two endpoint URLs and the request timeout in LoginConstants are meant to be changeable at runtime, and the comment promises that every later reader sees the new value. That promise does not hold once the reader is on a different thread from the writer: a reader may keep using the old endpoint or the old timeout. Make the promise true for all three settings, whichever thread sets or reads them. Names, types and starting values must stay as they are, and existing assignments must keep working.

VERIFY_URL, CONSISTENCY_URL and TIMEOUT_MS are plain public static fields without final. The comment above them says any code may reassign them and every later reader sees the new value. Within one thread that is right. Across threads the Java memory model gives no such guarantee for a plain field: unless something else orders the write before the read, the reader may go on seeing the earlier value, and a loop that reads the field may have that read hoisted out altogether. So the comment states a contract that the declarations do not deliver.

It matters here because these are settings for network requests. On Android those normally run off the main thread, so a value is probably set on one thread during start-up and read on another. I still have to check how the callers hand work over; starting a thread or submitting to an executor after the assignment already orders the two. A change made while a worker is already running has no such help, and the fields themselves should not depend on callers getting that right.

TIMEOUT_MS has a second weakness, being a long. The language allows a write to a non-volatile long to be carried out as two 32-bit halves. Take a caller that replaces 30000 with Long.MAX_VALUE to mean practically no limit. Under the present declaration a concurrent reader may get 30000 well after the assignment, and in principle may even combine the old upper half with the new lower half and get 4294967295, which nobody ever stored. With a volatile field a read gives either 30000 or Long.MAX_VALUE, and once the write has happened it gives Long.MAX_VALUE. For a URL there is no torn value, since reference writes are always atomic; there the fault is only staleness, and volatile removes it.

Volatile is the smallest thing that makes the documented behaviour true. Making the fields final would also remove the problem, but it would break every caller that assigns them, and the comment explicitly invites that. Private fields behind synchronized accessors would force every reader and writer to change for no stronger guarantee on a single value. Softening the comment instead would leave each caller to build its own ordering around a shared setting. Adding volatile keeps plain reads and assignments compiling as they do now, and because the fields are not final today, nobody can be relying on them as compile-time constants.

There is a limit that should be written down rather than hidden. Each field is published separately, so a thread that replaces both URLs one after the other can be observed between the two assignments, with the new VERIFY_URL and the old CONSISTENCY_URL. Likewise, code that reads a setting twice may get two different values. Fixing that would need one object holding all the settings, a different interface, so I only state it in the comment.

Some wording has to follow. The note on the timeout describes it as 30000 milliseconds, which is only its starting value once someone assigns it, so it should give the unit and call 30000 the initial value. The header should also say that these three are the changeable values and that the rest are fixed, since it currently lists them all alike. Its remark that the class has no methods stays true.

A useful test checks by reflection that all three fields are public, static and volatile and not final, and that TIMEOUT_MS starts at 30000. It can also assign each field, read it back from another thread and restore it afterwards. That second check documents the intent but proves little, because the plain fields would usually pass it as well; the modifier check is what pins the guarantee down.

@@ -1,23 +1,29 @@
 /*
  * Holds shared values for the verification flow: two endpoint URLs, a request timeout, string keys
  * for reading number, action, token and error code or message entries, and a set of integer result
- * codes. It has no methods. The classes that read these values, and the order in which they read
- * them, are not part of this class.
+ * codes. The two URLs and the timeout are settings that may be changed while the program runs, from
+ * any thread; all other values are fixed. It has no methods. The classes that read these values, and
+ * the order in which they read them, are not part of this class.
  */
 package com.pridelor.libbase.login;
 
 public class LoginConstants {
 
     /**
-     * These three fields are static but not final, so any code may reassign them at runtime and
-     * every later reader sees the new value.
+     * These three fields are static and volatile but not final, so any code may reassign them at
+     * runtime and every later reader sees the new value, whichever thread it runs on.
+     *
+     * Each field is published on its own. A reader may run between two assignments and see one
+     * setting already replaced and another not yet, and two reads of the same field may differ.
+     * Code that needs one steady value should read the field once into a local variable.
      */
-    public static String VERIFY_URL = "https://demo.verification.jpush.cn/portal-validate-example/v2/info/verify/android";
-    public static String CONSISTENCY_URL = "https://demo.verification.jpush.cn/portal-validate-example/v2/info/consistency/android";
+    public static volatile String VERIFY_URL = "https://demo.verification.jpush.cn/portal-validate-example/v2/info/verify/android";
+    public static volatile String CONSISTENCY_URL = "https://demo.verification.jpush.cn/portal-validate-example/v2/info/consistency/android";
     /**
-     * Timeout of 30000 milliseconds, which is 30 seconds.
+     * Timeout in milliseconds, initially 30000, which is 30 seconds. Being volatile also keeps a
+     * reader from seeing a half-written value, which Java allows for a plain long.
      */
-    public static long TIMEOUT_MS = 30000;
+    public static volatile long TIMEOUT_MS = 30000;
 
     public static final String NUM_KEY = "num";
     public static final String ACTION_KEY = "action";
